Exposure compensation can only be set as a raw device index today. The valid range differs from one device to another, and often between the front and back camera. A UI slider therefore has to fetch the minimum and maximum itself, map onto them and clamp. It also cannot tell whether exposure can be adjusted at all. Naive linear mappings put a neutral slider position away from "no compensation" on asymmetric ranges.

I would like the recorder API to offer the following:
- a way to check whether exposure is adjustable,
- a device-independent proportional setting, where zero means neutral,
- a way to read that setting back,
- a one-call reset to neutral.

The existing integer calls must keep behaving exactly as they do now.

Exposure in the recorder facade is handled by four plain pass-through methods. `getMinExposureCompensation` and `getMaxExposureCompensation` return the device range as integers. `setExposureCompensation(int)` hands its value straight to the manager and returns whatever the manager says. `getExposureCompensation` reads the current index back. The javadoc of the setter only tells the caller to look up the range with the two getters. Every caller that wants a slider or a "brighter / darker" gesture has to repeat the same arithmetic.

That arithmetic is easy to get wrong in ways that matter. Camera ranges are frequently asymmetric, and zero is the neutral value, not the midpoint. Take a range of min -2 and max 3. A caller that maps a slider linearly over the whole span gets min + 0.5 × (max − min) = -2 + 2.5 = 0.5 at the centre. That rounds or truncates to 0 or 1 depending on how they cast, so the "centre" of the slider does not reliably mean "no compensation". With a symmetric range such as -12 to 12 the mistake stays hidden, which is exactly why it tends to ship.

The range can also change under the caller's feet. `switchCamera` toggles between front and back, and the two sensors probably report different compensation ranges. An index that was valid on the back camera may be out of range on the front one. What the manager does with an out-of-range index is something I still have to check; it may reject it, clamp it or pass it to the camera driver. Either way the facade gives the caller no portable unit to work in.

Finally, there is no direct way to ask "can exposure be adjusted here at all". On devices without support the platform reports zero for both bounds, so min equals max. Today a caller has to know that convention and compare the two getters themselves.

The gap is small and entirely within this file's job as the public recorder API. I want a proportional setter that takes a float and works in a device-independent unit where zero is neutral. It should map negative values onto the minimum and positive values onto the maximum separately. I also want a matching getter, a reset to neutral, and a support check. All of them can be built on the four existing static methods, so nothing new is needed from the manager and no import is needed either; `Math` and `Float` come from the standard library.

I considered making `setExposureCompensation(int)` itself clamp into the range. I am rejecting that: it would silently change the result of an existing public call, and the task is to add an option, not alter what current callers get. I also considered remembering the last ratio and reapplying it from `switchCamera`. This facade keeps no state of its own. The camera probably reopens asynchronously after a switch, so reapplying right after the call returns would likely query the range of a camera that is not ready yet. Instead, the `switchCamera` javadoc will point callers at the proportional setter, so re-applying a ratio after the switch is their explicit step.

The mapping is per side. The ratio is first clamped into the two new public bounds, -1 and 1. A negative ratio is multiplied by the negated minimum, so -1 lands exactly on min. A positive ratio is multiplied by max. The result goes through `Math.round` and is then clamped to [min, max]. That last clamp looks redundant for normal ranges. It protects against an odd device whose minimum is above zero; there, neutral zero is itself out of range and would otherwise be sent to the manager.

Here are values for examples. With min -12 and max 12, a ratio of -0.5 gives -(-0.5) × -12 = -6, and 0.5 gives 6. A ratio of 2 is clamped to 1 and gives 12, and 0 gives 0. With the asymmetric range min -2 and max 3, a ratio of -1 gives -2 and 1 gives 3. A ratio of 0.5 gives `Math.round(1.5f)`, which is 2, and 0 gives exactly 0, so the centre of a slider is truly neutral on both ranges. Under the present code none of these calls exist; the caller has to compute the index, and with the linear whole-span mapping above the midpoint of the asymmetric range is 0.5 rather than a clean neutral value.

Invalid input must not reach the manager. A NaN ratio would survive the `Math.max`/`Math.min` clamp as NaN, and `Math.round(NaN)` is 0. That would silently reset exposure. I check `Float.isNaN` first and return false instead. Positive and negative infinity are fine; the clamp turns them into 1 and -1. When max is not greater than min, the setter returns false without calling the manager, since there is nothing meaningful to set.

The reading side mirrors the mapping. A positive current index is divided by max, a negative one by the negated min, and anything else reads as 0. The results are clamped into the ratio bounds in case the device reports an index outside its own range. One consequence needs documenting: the index is an integer, so the round trip is quantised. Setting 0.3 on a range up to 12 stores `Math.round(3.6f)` = 4, which reads back as about 0.333. I mention this in the getter's javadoc so nobody writes a slider that fights itself by re-reading and re-setting.

The reset simply delegates to the proportional setter with zero. Zero times max is zero, then clamped into the range, so reset gets the unsupported check and the odd-range clamp for free and returns the same boolean.

The support check compares the two existing getters: max strictly greater than min. I add `@see` references to it from the minimum getter's javadoc. The bounds themselves become public float constants, declared with a short comment right before the setter's javadoc. The setter's javadoc gains a `@see` to the new proportional form. The existing filter id constants just above stay untouched.

Nothing existing changes behaviour. The integer setter and all getters remain the same one-line delegations. None of the known callers use exposure at all. The helper initialisation, the camera activity and the SDK teardown only initialise, set debug mode, configure, prepare, record, switch cameras, take pictures, set filters, manage music and destroy. The javadoc additions are the only thing near them.

A test should use a stubbed range to pin down the following:
- the per-side mapping, including the asymmetric range, so that 0 maps to 0, -1 maps to min and 1 maps to max;
- clamping of out-of-range and infinite ratios;
- NaN returning false without touching the current index;
- a min-equals-max range returning false from both the proportional setter and the reset, and the support check reporting false.

It should also verify the read-back, for example that index -6 on a -12 to 12 range reads back as -0.5.

@@ -115,6 +115,9 @@
 
     /**
      * 切换摄像头.
+     * <p>
+     * 前后摄像头的曝光补偿范围可能不同，切换后请重新获取范围，或使用
+     * {@link #setExposureCompensationRatio(float)} 按比例设置。
      */
     public static boolean switchCamera() {
         return RecorderManager.getInstance().switchCamera();
@@ -594,6 +597,7 @@
      * 获取当前设备相机最小曝光补偿值
      *
      * @return 设备支持最小曝光补偿值
+     * @see #isExposureCompensationSupported()
      */
     public static int getMinExposureCompensation() {
         return RecorderManager.getInstance().getMinExposureCompensation();
@@ -606,6 +610,15 @@
      */
     public static int getMaxExposureCompensation() {
         return RecorderManager.getInstance().getMaxExposureCompensation();
+    }
+
+    /**
+     * 当前设备相机是否支持曝光补偿调节
+     *
+     * @return true 支持；false 最小与最大曝光补偿值相同，无法调节
+     */
+    public static boolean isExposureCompensationSupported() {
+        return getMaxExposureCompensation() > getMinExposureCompensation();
     }
 
     /**
@@ -619,9 +632,16 @@
     public static final int CUSTOM_ACV_FILTER_ID_START = 111;
 
     /**
+     * Exposure ratio bounds used by setExposureCompensationRatio; 0 is the neutral exposure.
+     */
+    public static final float EXPOSURE_RATIO_MIN = -1f;
+    public static final float EXPOSURE_RATIO_MAX = 1f;
+
+    /**
      * 设置曝光补偿值
      *
      * @param value 设置曝光补偿值。可以通过{@link #getMinExposureCompensation()}及{@link #getMaxExposureCompensation()}获取。
+     * @see #setExposureCompensationRatio(float)
      */
     public static boolean setExposureCompensation(int value) {
         return RecorderManager.getInstance().setExposureCompensation(value);
@@ -634,6 +654,61 @@
      */
     public static int getExposureCompensation() {
         return RecorderManager.getInstance().getExposureCompensation();
+    }
+
+    /**
+     * 按比例设置曝光补偿值，与设备的具体补偿范围无关。
+     * <p>
+     * 比例为0时为不补偿；负值按比例映射到{@link #getMinExposureCompensation()}，
+     * 正值按比例映射到{@link #getMaxExposureCompensation()}。超出范围的比例会被截取到
+     * {@link #EXPOSURE_RATIO_MIN}-{@link #EXPOSURE_RATIO_MAX}。
+     *
+     * @param ratio 曝光比例
+     * @return true设置成功，false设备不支持曝光补偿或比例无效
+     */
+    public static boolean setExposureCompensationRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return false;
+        }
+        int min = getMinExposureCompensation();
+        int max = getMaxExposureCompensation();
+        if (max <= min) {
+            return false;
+        }
+        float clamped = Math.max(EXPOSURE_RATIO_MIN, Math.min(EXPOSURE_RATIO_MAX, ratio));
+        // Each side scales to its own bound, so asymmetric ranges still reach both ends and 0 stays neutral.
+        int value = Math.round(clamped < 0 ? -clamped * min : clamped * max);
+        value = Math.max(min, Math.min(max, value));
+        return setExposureCompensation(value);
+    }
+
+    /**
+     * 获取当前曝光补偿值对应的比例。
+     * <p>
+     * 由于补偿值为整数，读回的比例可能与{@link #setExposureCompensationRatio(float)}设置的比例略有差异。
+     *
+     * @return {@link #EXPOSURE_RATIO_MIN}-{@link #EXPOSURE_RATIO_MAX}之间的比例，不支持时为0
+     */
+    public static float getExposureCompensationRatio() {
+        int min = getMinExposureCompensation();
+        int max = getMaxExposureCompensation();
+        int value = getExposureCompensation();
+        if (value > 0 && max > 0) {
+            return Math.min(EXPOSURE_RATIO_MAX, value / (float) max);
+        }
+        if (value < 0 && min < 0) {
+            return Math.max(EXPOSURE_RATIO_MIN, value / (float) -min);
+        }
+        return 0f;
+    }
+
+    /**
+     * 将曝光补偿还原为不补偿。
+     *
+     * @return true设置成功，false设备不支持曝光补偿
+     */
+    public static boolean resetExposureCompensation() {
+        return setExposureCompensationRatio(0f);
     }
 
     /**
